Showing a rewarded ad can end in silence. If show is called once the SDK reports itself as initialized but before this ad unit has finished its own setup, nothing is displayed, nothing is logged and the listener hears nothing, so an app waiting for a result to resume its flow may wait forever. Every show call made before the unit is usable should end in a display failure with the not-initialized error. Setup progress should also be tracked as one explicit condition rather than inferred from two nullable fields. Loading behaviour must stay as it is.

The wrapper keeps its setup outcome in two nullable fields, adUnitError and rewardedManager. The comment above them says that only initJob sets them and that it sets at most one. That leaves three legal combinations: both null, only the error, only the manager. The fourth combination is ruled out by the comment, not by the types. Both load and show have to work out the condition by probing one field after the other.

The both-null case is where show goes wrong. After the two probes fall through, show asks whether the SDK state is something other than Initialized, and only then logs and posts onAdDisplayFailed. If the state is already Initialized, the condition is false and the function simply ends. No display, no log of a failure, no callback. The comment there even says that initJob never replays a show requested before the manager exists, so such a call is lost for good.

How can the SDK be Initialized while both fields are null? The two facts are set by different things. The state belongs to the SDK, while the fields are filled in by a coroutine started with scope.launch. Unless that coroutine always runs inline, there is an interval in which the state has moved on and the coroutine has not had its turn. The factory for rewarded ads constructs this class directly from an ad unit id, so an app that creates the ad and calls show in the same stretch of main-thread work probably lands there. How wide the interval is depends on the dispatcher behind the main scope, which still has to be checked, but the code should not depend on the answer.

The root mistake is that show asks the wrong question. What matters to it is whether this ad unit is set up, and it already knows that: neither field is filled. Consulting the SDK state on top of that only opens the hole. So I want the setup condition to be a value of its own, and I want show to decide on that value alone.

I model it as a small private sealed class, Setup, with Pending, Invalid carrying the validation error, and Ready carrying the manager. The impossible fourth combination can no longer be written down, and a when used as an expression over it must cover all three cases. That is the real gain over the present chain of early returns: an unhandled case is a compile error, not a fall-through to the closing brace.

The smallest fix would be to drop the state check in show and always report once both probes have missed. That closes the hole, but it leaves the structure that let it appear, with the third case still being whatever is left at the bottom. Another option is to remember the show and replay it when the manager appears. I reject that: the Activity would have to be held across an unknown wait, and a full-screen ad popping up later than the user action that asked for it is worse than a prompt failure. The first load would hardly have finished by then anyway.

For load the asymmetry is right and has to survive. While setup is pending, load reports NOT_INITIALIZED only if the SDK state is Uninitialized; in any other state it stays quiet, because initJob issues a load itself once initialization completes. So the Pending case in load keeps the state check and returns without a word when the state is anything else. Reporting a failure there would be false, since a load is on its way.

Take a concrete call: the SDK state is Initialized, the coroutine has not run, and the app calls show with placement "level_end". Today adUnitError is null, rewardedManager is null, the check for not being Initialized is false, and the listener receives nothing. With the new code setup is Pending, so the error is NOT_INITIALIZED, its formatted message is logged, and onAdDisplayFailed is posted with an ad carrying the unit id, the rewarded format and "level_end" as placement. A load call at the same moment gives silence both before and after, as intended.

For contrast, take a unit whose validation failed. Today show posts onAdDisplayFailed with the stored error and does not log again. Under the new code setup is Invalid, the same error is picked, and the same callback is posted with the same ad details, again without a second log entry. That is why logging belongs in the Pending case and not next to the shared callback. When setup is Ready, show hands activity, placement and customData to the manager and returns, exactly as now.

Which error code to use deserves a thought, because the SDK itself is initialized in the newly covered case. I stay with NOT_INITIALIZED. From the caller's side it says the right thing, that this ad cannot be used yet, and it is what show already gives for every earlier moment of the same wait. A separate code would make apps distinguish two stretches of one wait that they can do nothing different about.

Picking the error first and reporting it once also removes the duplicated display failure block. At present the same construction of the placeholder ad is written out twice in show, once for validation errors and once for missing initialization. With the when yielding the error, one scope.launch at the end serves both. The callback stays posted and not inline, so a caller never gets onAdDisplayFailed from inside its own show call stack any more than it does now.

The remaining readers only care about the manager. Both listener setters forward to it if it exists, isAdReady asks it and falls back to false, and destroy tears it down. A private readyManager accessor, which is the manager when setup is Ready and null otherwise, keeps those four one-liners. In initJob the manager still gets both listeners before it is stored in Ready, so nobody can reach a manager that lacks them.

For destroy I considered a fourth condition in place of the isDestroyed flag, and decided against it. If destroy were ever called off the main thread while initJob is in the middle of its work, storing Ready could overwrite a destroyed marker and bring the ad back to life; a flag that initJob never writes cannot be undone like that. So destroy puts setup back to Pending after destroying the manager, which releases the reference as setting it to null does today. Calls to load and show are stopped by guardDestroyed before they look at setup, so the reset cannot cause a stray failure report.

A test should hold the main dispatcher back, put the SDK state at Initialized, create the ad, attach a listener and call show. Once the dispatcher runs, it should see exactly one onAdDisplayFailed with NOT_INITIALIZED and the given placement. The companion case calls load in the same position and expects no failure from the pending check. Beyond that I would pin the validation failure path for both load and show, the forwarding to the manager once it exists, and load reporting NOT_INITIALIZED while the state is Uninitialized, since those are the behaviours this restructuring must leave alone.

@@ -45,21 +45,32 @@
             field = value
             // Forwards to the manager if it exists; otherwise initJob copies the current value
             // when it creates the manager, so a listener set at any time reaches it.
-            rewardedManager?.listener = value
+            readyManager?.listener = value
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
         set(value) {
             field = value
-            rewardedManager?.revenueListener = value
+            readyManager?.revenueListener = value
         }
 
     /**
-     * Only initJob sets these, and it sets at most one of them, depending on whether validation
-     * succeeded.
+     * Outcome of initJob: Pending until the ad unit has been validated, then Ready or Invalid
+     * depending on whether validation succeeded.
      */
-    private var adUnitError: CloudXError? = null
-    private var rewardedManager: RewardedManager? = null
+    private sealed class Setup {
+        object Pending : Setup()
+        class Invalid(val error: CloudXError) : Setup()
+        class Ready(val manager: RewardedManager) : Setup()
+    }
+
+    /**
+     * Only initJob moves this on from Pending; destroy resets it to release the manager.
+     */
+    private var setup: Setup = Setup.Pending
+
+    private val readyManager: RewardedManager?
+        get() = (setup as? Setup.Ready)?.manager
 
     // Waits for SDK initialization, resolves the ad unit, then triggers the first load.
     private val initJob = scope.launch {
@@ -71,19 +82,20 @@
 
         when (val result = sdkContext.config.validateRewardedAdUnit(adUnitId)) {
             is CXResult.Success -> {
-                rewardedManager = sdkContext.rewardedManagerFactory.createRewardedManager(result.value).apply {
+                val manager = sdkContext.rewardedManagerFactory.createRewardedManager(result.value).apply {
                     listener = this@CXRewardedAd.listener
                     revenueListener = this@CXRewardedAd.revenueListener
                 }
+                setup = Setup.Ready(manager)
             }
             is CXResult.Failure -> {
                 val error = result.error
-                adUnitError = error
+                setup = Setup.Invalid(error)
                 logger.e(error.formattedMessage)
             }
         }
 
-        // Runs the automatic first load, which reports adUnitError to the listener instead if
+        // Runs the automatic first load, which reports the stored error to the listener instead if
         // validation failed.
         load()
     }
@@ -92,63 +104,51 @@
         logger.i("load()")
         if (guardDestroyed(isDestroyed, logger, "load")) return
 
-        adUnitError?.let { error ->
-            scope.launch { listener?.onAdLoadFailed(adUnitId, error) }
-            return
+        val error = when (val current = setup) {
+            is Setup.Ready -> {
+                current.manager.load()
+                return
+            }
+            is Setup.Invalid -> current.error
+            Setup.Pending -> {
+                // Only Uninitialized is reported; in any other state load does nothing here, because
+                // initJob calls load itself once initialization completes.
+                if (CXSdk.instance.initState.value !is InitializationState.Uninitialized) return
+                CloudXErrorCode.NOT_INITIALIZED.toCloudXError().also { logger.e(it.formattedMessage) }
+            }
         }
-        rewardedManager?.let { it.load(); return }
-        // Only Uninitialized is reported; in any other state load does nothing here, because
-        // initJob calls load itself once initialization completes.
-        if (CXSdk.instance.initState.value is InitializationState.Uninitialized) {
-            val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
-            logger.e(error.formattedMessage)
-            scope.launch { listener?.onAdLoadFailed(adUnitId, error) }
-        }
+        scope.launch { listener?.onAdLoadFailed(adUnitId, error) }
     }
 
     /**
      * False until initJob has created the manager.
      */
-    override fun isAdReady(): Boolean = rewardedManager?.isAdReady() ?: false
+    override fun isAdReady(): Boolean = readyManager?.isAdReady() ?: false
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
         logger.i("show(activity)")
         if (guardDestroyed(isDestroyed, logger, "show")) return
 
-        adUnitError?.let { error ->
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    error = error,
-                    ad = UnloadedErrorCloudXAd(
-                        adUnitId = adUnitId,
-                        adFormat = CloudXAdFormat.REWARDED,
-                        placement = placement
-                    ),
-                )
+        val error = when (val current = setup) {
+            is Setup.Ready -> {
+                current.manager.show(activity, placement, customData)
+                return
             }
-            return
+            is Setup.Invalid -> current.error
+            // Unlike load, this fails whatever the SDK state is, since initJob never replays a show
+            // requested before the manager exists.
+            Setup.Pending ->
+                CloudXErrorCode.NOT_INITIALIZED.toCloudXError().also { logger.e(it.formattedMessage) }
         }
-
-        rewardedManager?.let { manager ->
-            manager.show(activity, placement, customData)
-            return
-        }
-
-        // Unlike load, any state other than Initialized fails, since initJob never replays a show
-        // requested before the manager exists.
-        if (CXSdk.instance.initState.value !is InitializationState.Initialized) {
-            val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
-            logger.e(error.formattedMessage)
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    error = error,
-                    ad = UnloadedErrorCloudXAd(
-                        adUnitId = adUnitId,
-                        adFormat = CloudXAdFormat.REWARDED,
-                        placement = placement
-                    ),
-                )
-            }
+        scope.launch {
+            listener?.onAdDisplayFailed(
+                error = error,
+                ad = UnloadedErrorCloudXAd(
+                    adUnitId = adUnitId,
+                    adFormat = CloudXAdFormat.REWARDED,
+                    placement = placement
+                ),
+            )
         }
     }
 
@@ -164,7 +164,7 @@
         // it is destroyed.
         listener = null
         revenueListener = null
-        rewardedManager?.destroy()
-        rewardedManager = null
+        readyManager?.destroy()
+        setup = Setup.Pending
     }
 }
